The task-process description screen breaks when the selected position does not match the loaded list. With a non-empty list, every text field and the question list index it directly, so a position past the end, or a negative one, throws IndexOutOfBoundsException while the screen is reading its content. An empty or missing list is already tolerated and shows blank content. A position that matches no entry should behave the same way: blank texts, an empty question list and a hidden question section. Valid positions must show what they show today, and changing the position or the list must still refresh everything.

The view model holds a `position` and an `orderDescList`, and `questionList`, `desc3`, `tip3` and `warn3` each work out the selected entry for themselves. Every one of these getters reads the list, checks that it is neither null nor empty, and then evaluates `orderDescList.get()!![position.get()]`. The check covers only the list. Nothing compares `position` with the list size, and the comment on `position` admits it by telling the caller to stay below that size.

That rule is hard for a caller to keep, because the two values are set independently. The list comes from `AppCacheStore` when the view model is created, so its length depends on what was cached, while `position` comes from whoever opens the screen. `NoticeProcessDescDialog` is built on this view model with a data-binding layout, so the getters are probably evaluated when the binding refreshes its views. The exception would then surface there, some distance from the code that chose the position.

Take a cached list of three entries and `position` set to 3. Today `desc3.get()` finds a non-empty list, asks for index 3 and throws IndexOutOfBoundsException, and `tip3`, `warn3` and `questionList` do the same. With the new code the lookup gives null, so the three text fields return an empty string and `questionList` returns an empty `ArrayList`. With `position` at 1, both versions read the second entry and return its `desc`, `tip`, `warn` and `question_list`. A position of -1 throws today and gives the blank content afterwards.

The smallest fix would be a bounds check in each getter, but that would put the same two-part condition in four places, and the existing repetition is how the gap came to be shared by all of them. I prefer to resolve the selected entry once, in a private `currentEntry` field, and let the four getters ask only whether there is an entry. `getOrNull` from the standard library handles both ends of the range, and a safe call in front of it handles a null list. An empty list needs no separate case, since no index is valid in it.

I also considered clamping `position` to the last entry. That would avoid the exception, but it would show the description of a different step as if it were the requested one, which is worse than showing nothing. The blank result already exists for an empty list, so reusing it adds no new state for the layout to deal with.

The refresh behaviour needs care, because these are observable fields and not plain properties. `currentEntry` is itself an `ObservableField` that declares `position` and `orderDescList` as dependencies, and the four fields declare `currentEntry` as theirs. A change to either source notifies `currentEntry`, which passes the notification on. `ObservableField` does this for its dependencies even when `get()` is overridden, and the file already relies on such a chain for `questionListVisibility`. Because `currentEntry` computes its value on every `get()`, there is no stored copy that could go stale. It has to be declared before the fields that take it as a constructor argument, since Kotlin runs property initialisers in order.

One detail I want to preserve is what happens when an entry exists but one of its values is null at runtime. Today the getter passes that value through, and only a missing or empty list gives the empty string. Writing `currentEntry.get()?.desc ?: ""` would merge the two cases, so each getter returns early when there is no entry and otherwise returns the property untouched.

Three comments have to follow the code. The header says that the four fields declare `position` and `orderDescList` directly, which is no longer how they are wired. The comment on `position` describes a precondition and an exception that both go away. The remark in `questionList` about returning an empty list rather than null still matters for the visibility field, but it now applies to any missing entry.

A test should set a three-entry list and check positions 0 and 2 for the entry's own values, then 3 and -1 for empty strings, an empty question list and `View.GONE`. It should also keep the null and empty list cases. Finally, it should register a callback on `desc3` and confirm that it fires after `position` changes and after `orderDescList` is replaced, including a move from an out-of-range position back to a valid one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the task-process description screen. The whole list is loaded from AppCacheStore when
  * the view model is created, and position picks one entry from it. The question, desc, tip and
- * warn fields read that entry on every get() and declare position and orderDescList as
- * dependencies, so changing either refreshes them. questionListVisibility depends on questionList
- * and follows it through that chain.
+ * warn fields read that entry through currentEntry on every get(). currentEntry declares position
+ * and orderDescList as dependencies, so changing either refreshes them. questionListVisibility
+ * depends on questionList and follows it through that chain.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -17,8 +17,8 @@
 
 class TaskProcessDescViewModel : BaseViewModel() {
     /**
-     * Must stay below the list size while the list is non-empty. The getters below index the list
-     * directly, so position 3 on a three-entry list throws IndexOutOfBoundsException.
+     * Index into orderDescList. A negative position or one past the end picks no entry, and the
+     * fields below then give the same blank content as for an empty list.
      */
     val position = IntObservableField()
     val orderDescList = ObservableField<List<OrderDescResponse>>()
@@ -27,45 +27,40 @@
         orderDescList.set(AppCacheStore.getCacheTaskProcessData())
     }
 
-    val questionList = object : ObservableField<List<Question>>(position, orderDescList) {
-        override fun get(): List<Question>? {
-            val list = orderDescList.get()
-            // A null or empty list yields an empty list rather than null, so the visibility field
-            // below resolves to GONE.
-            if (!list.isNullOrEmpty()) {
-                return orderDescList.get()!![position.get()].question_list
-            }
-            return ArrayList()
+    /** The entry picked by position, or null when the list is missing or has no such index. */
+    private val currentEntry = object : ObservableField<OrderDescResponse>(position, orderDescList) {
+        override fun get(): OrderDescResponse? {
+            return orderDescList.get()?.getOrNull(position.get())
         }
     }
 
-    val desc3 = object : ObservableField<String>(position, orderDescList) {
-        override fun get(): String? {
-            val list = orderDescList.get()
-            if (!list.isNullOrEmpty()) {
-                return orderDescList.get()!![position.get()].desc
-            }
-            return ""
+    val questionList = object : ObservableField<List<Question>>(currentEntry) {
+        override fun get(): List<Question>? {
+            // A missing entry yields an empty list rather than null, so the visibility field
+            // below resolves to GONE.
+            val entry = currentEntry.get() ?: return ArrayList()
+            return entry.question_list
         }
     }
 
-    val tip3 = object : ObservableField<String>(position, orderDescList) {
+    val desc3 = object : ObservableField<String>(currentEntry) {
         override fun get(): String? {
-            val list = orderDescList.get()
-            if (!list.isNullOrEmpty()) {
-                return orderDescList.get()!![position.get()].tip
-            }
-            return ""
+            val entry = currentEntry.get() ?: return ""
+            return entry.desc
         }
     }
 
-    val warn3 = object : ObservableField<String>(position, orderDescList) {
+    val tip3 = object : ObservableField<String>(currentEntry) {
         override fun get(): String? {
-            val list = orderDescList.get()
-            if (!list.isNullOrEmpty()) {
-                return orderDescList.get()!![position.get()].warn
-            }
-            return ""
+            val entry = currentEntry.get() ?: return ""
+            return entry.tip
+        }
+    }
+
+    val warn3 = object : ObservableField<String>(currentEntry) {
+        override fun get(): String? {
+            val entry = currentEntry.get() ?: return ""
+            return entry.warn
         }
     }
 
